Callers of the Alipay authorization flow get their result on whatever thread produced it. The already-bound shortcut answers on the calling thread. A failed sign request answers from the network callback. Everything after the Alipay authorization screen answers from the worker thread that ran it. Callers typically update the UI or start an activity on success or failure, so a result that arrives off the main thread can crash them or force every caller to re-dispatch by hand. Every success and failure result from this service should reach the caller on the main thread.

The service hands results back through `IAliCallback` in several places, and each one calls the callback directly on the current thread. In `callAliLoginAuthorize`, the shortcut for an account that already has Alipay bound builds an `AliLoginResult` and calls `onLoginSuccessful` synchronously. `loginSignFailure` calls `onLoginFailure` from inside the network controller's listener. Inside `aliLogin` the whole authorization runs in a lambda handed to `CommonCachedExecutors.runInThread`. That is where `new AuthTask(activity).authV2(authInfo, true)` blocks, and it is probably a pooled background thread. Three failure paths and, through `bindAli`, the success path all call the callback from that lambda or from the bind listener.

The thread a caller lands on therefore depends on which branch ran. The non-success `resultStatus` branch and the `ClassNotFoundException` branch call `onLoginFailure` straight from the worker thread. The bind listeners run on whatever thread the net controller uses, which is probably the main thread but still has to be checked. A caller writing a UI reaction to `onLoginFailure` cannot tell which it will get. Most will touch views or show a toast, so the worker-thread branches are a real hazard.

I want one rule: every callback from this service runs on the main thread. The cleanest way to get there is to make each branch go through a single dispatch helper instead of calling the callback itself. A small `runOnMainThread(Runnable)` runs the runnable immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main looper. Two thin wrappers sit on top of it. `notifyLoginSuccessful(callback, aliUserId)` builds the `AliLoginResult` and dispatches `onLoginSuccessful`. `notifyLoginFailure(callback, error)` dispatches `onLoginFailure`.

Building the result inside the success wrapper also removes a small duplication. Both the already-bound shortcut and the bind success listener currently create an `AliLoginResult`, set the user id and call `onLoginSuccessful` in three near-identical lines. With the wrapper each becomes one call that passes the id.

I considered posting to the main handler unconditionally instead of running inline when already on the main thread. That would change behaviour for today's most common case. A caller invoking `callAliLoginAuthorize` from an activity with an already-bound account currently gets `onLoginSuccessful` before the method returns. Deferring it to the next loop iteration could break callers that read state right after the call. Running inline on the main thread keeps that case exactly as it is, and only the branches that are genuinely off the main thread change.

I also considered wrapping `callback` once at the entry points in a proxy `IAliCallback` that re-dispatches. That means implementing an interface defined elsewhere. If the interface ever gains methods, the proxy silently falls behind. The two private wrappers only rely on the two methods the file already calls, so they are the safer choice.

The `Handler` is a final field created with `new Handler(Looper.getMainLooper())`. It does not depend on the thread that constructs the service and needs nothing from `init`. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import.

The branches in `aliLogin` sit within a few lines of each other: the bind success listener, the bind error listener, the non-success status branch and the `ClassNotFoundException` catch. I treat them as one region and route each through the helpers. The strings passed as failure messages stay exactly as built today. That covers `aliLogin` in the bind error case, `StringDecoder.decode("") + resultStatus` in the status case, and `msg` in the catch. They are computed on the current thread and only the delivery moves. Every value the lambdas capture is already effectively final (`aliUserId`, `aliLogin`, `error`, `msg`), so they can be closed over without extra copies.

One consequence on the worker-thread paths is ordering. Today, in the non-success branch, `callback.onLoginFailure` runs before `aliLoginTrack(3, error, null, null)`. After the change the failure is posted, so the tracking call usually runs first and the callback follows on the main thread. Nothing in these lines makes the tracking depend on the callback or the reverse, so the reorder is harmless. On the main-thread paths, such as the bound shortcut, the order stays the same because the helper runs inline.

The javadoc of `callAliLoginAuthorize` currently says only that it performs Alipay authorization. Since main-thread delivery becomes a promise callers can rely on, I add a line saying results are always delivered on the main thread. That makes the guarantee part of the method's description and not an accident of the code.

Take two examples. First, a caller on the main thread whose account `hasBindAliInfo()`. Today `bindingAliUserIdTrack` runs, then `onLoginSuccessful` runs synchronously with the stored id. After the change the same happens: `myLooper()` equals the main looper, so the runnable executes inline before `callAliLoginAuthorize` returns. Second, a caller whose Alipay authorization returns a status other than the success status. Today `onLoginFailure` runs on the executor thread with the decoded prefix plus `resultStatus`. After the change the same string is computed there and delivered on the main thread shortly afterwards.

Some things stay as they are. The debounce in `getAiLoginSign` still returns early without answering when called within 1000 ms of the previous attempt; that is a separate question. The tracking payloads and event names are not touched. The activity may be finishing when the posted callback runs. The service does not hold the activity for that and the caller decides how to react, just as it does today when the bind listener fires late.

A test, most naturally under Robolectric, should pin down the thread. Stub `AuthTask` or `CompressorUtils` so the non-success branch runs on a background thread. Then assert that `onLoginFailure` is not called until the main looper is idled, and that when it is, `Looper.myLooper()` inside the callback is the main looper. A second test should assert that the already-bound path calls `onLoginSuccessful` synchronously, with the stored id, before `callAliLoginAuthorize` returns. That guards the inline fast path against a future change to unconditional posting.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -32,6 +34,10 @@
     private static final String TAG = StringDecoder.decode("");
     private long aiLoginTime;
     private AliLoginNetController aliLoginNetController;
+    /**
+     * 用于把授权结果切回主线程回调
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Application application) {
@@ -41,6 +47,7 @@
 
     /**
      * 支付宝授权
+     * 授权结果（成功或失败）总是在主线程回调
      *
      * @param activity Activity
      */
@@ -49,9 +56,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService.hasBindAliInfo()) {
             bindingAliUserIdTrack(true, StringDecoder.decode(""), userService.getWxUserInfo().getAliUserId(), null);
-            AliLoginResult aliLoginResult = new AliLoginResult();
-            aliLoginResult.setAliUserId(userService.getWxUserInfo().getAliUserId());
-            callback.onLoginSuccessful(aliLoginResult);
+            notifyLoginSuccessful(callback, userService.getWxUserInfo().getAliUserId());
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -101,7 +106,7 @@
     }
 
     private void loginSignFailure(String error, IAliCallback callback) {
-        callback.onLoginFailure(error);
+        notifyLoginFailure(callback, error);
         aliLoginTrack(3, error, null, null);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -134,16 +139,14 @@
                     aliLoginNetController.bindAli(aliPayOpenId, aliUserId, response -> {
                         IUserService userService = ModuleService.getService(IUserService.class);
                         userService.saveAliInfoToAccount(aliUserId);
-                        AliLoginResult aliLoginResult = new AliLoginResult();
-                        aliLoginResult.setAliUserId(aliUserId);
-                        callback.onLoginSuccessful(aliLoginResult);
+                        notifyLoginSuccessful(callback, aliUserId);
                         bindingAliUserIdTrack(true, StringDecoder.decode(""), aliUserId, aliPayOpenId);
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
                     }, error -> {
                         String aliLogin = StringDecoder.decode("") + error.toString();
-                        callback.onLoginFailure(aliLogin);
+                        notifyLoginFailure(callback, aliLogin);
                         bindingAliUserIdTrack(false, aliLogin, aliUserId, aliPayOpenId);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -151,12 +154,12 @@
                     });
                 } else {
                     String error = String.format(StringDecoder.decode(""), resultStatus, authResult.getMemo());
-                    callback.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                    notifyLoginFailure(callback, StringDecoder.decode("") + resultStatus);
                     aliLoginTrack(3, error, null, null);
                 }
             } catch (ClassNotFoundException noClassDefFoundError) {
                 String msg = StringDecoder.decode("");
-                callback.onLoginFailure(msg);
+                notifyLoginFailure(callback, msg);
                 aliLoginTrack(3, msg, null, null);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -165,6 +168,39 @@
         });
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+    }
+
+    /**
+     * 在主线程回调授权成功
+     *
+     * @param callback  IAliCallback
+     * @param aliUserId 支付宝用户id
+     */
+    private void notifyLoginSuccessful(IAliCallback callback, String aliUserId) {
+        AliLoginResult aliLoginResult = new AliLoginResult();
+        aliLoginResult.setAliUserId(aliUserId);
+        runOnMainThread(() -> callback.onLoginSuccessful(aliLoginResult));
+    }
+
+    /**
+     * 在主线程回调授权失败
+     *
+     * @param callback IAliCallback
+     * @param error    失败信息
+     */
+    private void notifyLoginFailure(IAliCallback callback, String error) {
+        runOnMainThread(() -> callback.onLoginFailure(error));
+    }
+
+    /**
+     * 已在主线程时直接执行，否则切到主线程执行
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
         }
     }
 
